The buyer-details step handles its saved draft badly. When an inquiry is copied while an older draft exists, the copied buyer is ignored without a word and the old one appears. The user should be asked which to use whenever the two differ, and two blank contact values should not count as a draft. Leaving with only a contact name or phone filled in drops it without asking; that should prompt too. Saving with the client or address empty must not leave the earlier entry behind, otherwise the next visit mixes two buyers. Existing saved drafts must stay readable.

The step has two possible sources for its fields: four cache entries saved on an earlier visit, and inquiry details handed in to be copied. The background loader picks between them with a single test. If the client object, the region object, the contact name and the contact phone are all null it posts what=1 and the copied details are used. In every other case it posts what=0 and only the cached values are used.

That test is too blunt in both directions. A leftover draft hides an inquiry the user has just chosen to copy, and nothing on the screen says so. The form simply shows another buyer, and because it looks complete the user can easily carry on with it. The controller receives the copied details through its constructor, so it has both sets in hand at the moment it decides and can do better than discard one.

Take a draft with client "甲", id "12", address "X路", and a copied inquiry with client "乙" and no receive address. Under the present lines searchClientInfo is not null, so the message is what=0 and the form shows "甲" with "X路"; "乙" never appears. Under the new lines there is a draft, the copied details hold a buyer value, and the names differ, so the message is what=2 and the user gets a question instead of a silent choice.

The opposite error comes from blank strings. Saving always writes the contact name and phone, even as "". A client name on screen without a client object behind it, and no contacts, therefore produces a cache holding nothing but two empty strings. On the next load "" is not null, so what=0 is posted and the copied details lose to a draft with no content. With the new test both strings have length 0 after trimming, no object exists, and what=1 is posted.

I consider simply letting the copied details win whenever they are present. It is the smaller change, but it only moves the silent loss to the other side: someone who copied an inquiry, corrected the buyer and saved would find those corrections gone on reopening the same copy. Neither source is always right, so the user has to say. The controller already asks a yes/no question when leaving, so a dialog built the same way with the same two button texts fits in.

A question on every visit would be a nuisance, so I narrow when it is shown. Copied details with no client name, address, contact name or phone offer no alternative, and the draft is used directly. The same goes for details that match the draft, which is the usual case of saving a copy untouched and opening it again. I compare the client id, province id and city id as well as the four visible values, since two clients can share a name and the ids identify the selection behind the text.

For the comparison, null counts as "" and surrounding spaces are dropped. The saved contact texts are trimmed on the way into the cache, so a copied phone with a trailing space would otherwise look different from its own saved form. One spurious question remains possible: a copied record with a province but no receive address saves no region, so its province id differs from the draft's empty one. An extra question there is harmless, whereas ignoring the ids could hide a real difference.

The decision itself stays in the loader thread, because it only touches data that thread has just read and the copied object fixed before it starts. The dialog must not be shown there, so it gets its own message code next to the existing two, and codes 0 and 1 keep their handling. The handler can run after the user has already left, and showing a dialog on a finishing activity can throw, so the method returns early in that case.

I make the question non-cancelable. By the time it appears, searchClientInfo and cunstomAdrInfo already hold the draft's objects while the views are still empty. Dismissing it without an answer would leave the fields and the text disagreeing, and a later save could act on that mismatch. Both answers run one of the two existing filling methods, so I add no third way of populating the form.

Letting copied details in while a draft exists makes the save path matter more. Today the client and region are written only when their text is non-empty and the object exists, and otherwise nothing happens to the old entry. In the example, once the user takes "乙" with an empty address and saves, the present logic would write "乙" and leave "X路" on disk, so the next visit would show a buyer paired with a stranger's address. The same mixture is possible today when an address is emptied before saving.

So each of the two object entries is now either written or removed. That makes a save describe the form as it stands instead of overlaying it on whatever was there. The keys and the stored objects stay as they are, and the contact strings are still written unconditionally, even when blank. Older drafts therefore load as before, and a reader of those two keys elsewhere, if there is one, still finds strings.

The last gap is the prompt on leaving. The condition looks only at the client name and the address, so a user who fills in just a phone, say "13800000000", and goes back sees the screen close and the number is lost. The new condition asks if any of the four saved fields has text. With everything blank the screen still closes at once and the cache is not touched, so emptying a restored form and going back does not delete its draft; I leave that alone, since nothing on screen is being lost.

Callers need no changes. The activity passes its copied details as the fourth constructor argument, and that signature stands. It probably passes null when nothing is being copied, but I do not depend on it, because details without any buyer value are treated as no alternative. The comments describing the old precedence become false, so the class header, the field comment, the loader, the handler and the save notes all have to be brought into line.

A test should pin the choice of source first: draft only, copy only, blank contact strings plus copy, draft plus identical copy, and draft plus different copy, with only the last one asking. For each answer it should check that the views and both selection objects come from the same source. It should then save with an emptied address over an earlier draft and confirm that the region entry is gone, and go back with only a contact phone filled to confirm that the prompt appears.

@@ -1,7 +1,7 @@
 /*
  * Runs the buyer-details step of a purchase inquiry. It fills the client name, delivery region and
- * contact fields either from values cached on disk or, when nothing is cached, from inquiry
- * details passed in to copy. Taps then send the user to picker screens: the client name, the
+ * contact fields from a draft cached on disk or from inquiry details passed in to copy, and asks
+ * the user when both exist and differ. Taps then send the user to picker screens: the client name, the
  * contacts, or an address list fetched from the server, falling back to manual entry. On leaving,
  * the user can save or discard the four cache keys. Most methods share mClientId, searchClientInfo
  * and cunstomAdrInfo, which the activity can also read and replace through the accessors at the
@@ -82,8 +82,8 @@
      */
     private String contactsNameAche,contactsPhoneAche;
     /**
-     * Inquiry details to copy into the form. They are used only when none of the four cache keys
-     * holds a value.
+     * Inquiry details to copy into the form. They are used when there is no saved draft, or when
+     * the user prefers them to a draft that differs.
      */
     private InquiryDetailsDataInfo minquiryDetailsDataInfo;
     private boolean isHasDatas;
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Reads the four cache entries off the main thread, then posts to the handler: what=0 if any
-     * entry is present, what=1 if all are absent. The UI is updated only inside the handler.
+     * Reads the four cache entries off the main thread, then posts to the handler: what=1 if they
+     * hold no draft, what=2 if the copied details compete with the draft, what=0 if the draft can
+     * be used directly. The UI is never touched from this thread.
      */
     private void getDataFromAChe() {
         new Thread(new Runnable() {
@@ -117,40 +118,118 @@
                 String contactsPhoneAche=asCache.getAsString("contactsPhone");
                 BuysBusinessmanInfoController.this.contactsNameAche=contactsNameAche;
                 BuysBusinessmanInfoController.this.contactsPhoneAche=contactsPhoneAche;
-                // All four must be null to choose the copy path. A single cached value, even an
-                // empty contact string, sends control to setAcheDatas instead.
-                if(searchClientInfo==null &&cunstomAdrInfo==null
-                        &&contactsNameAche==null &&contactsPhoneAche==null){
-
-
-                    Message msg = new Message();
+                // Blank contact strings alone are not a draft, because saving always writes both.
+                boolean hasDraft=searchClientInfo!=null || cunstomAdrInfo!=null
+                        || textOf(contactsNameAche).length()>0
+                        || textOf(contactsPhoneAche).length()>0;
+                Message msg = new Message();
+                if(!hasDraft){
                     msg.what = 1;
-                    handler.sendMessage(msg);
-
+                }else if(minquiryDetailsDataInfo!=null && hasBuyerDatas(minquiryDetailsDataInfo)
+                        && !isSameAsDraft(minquiryDetailsDataInfo)){
+                    msg.what = 2;
                 }else{
-                    Message msg = new Message();
                     msg.what = 0;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
+     * Null counts as "" and surrounding spaces are dropped, as they are when the form is saved.
+     */
+    private String textOf(String value) {
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Whether the copied details hold anything that this step would show.
+     */
+    private boolean hasBuyerDatas(InquiryDetailsDataInfo copyInfo) {
+        return textOf(copyInfo.getPc_customer_name()).length()>0
+                || textOf(copyInfo.getPc_receive_address()).length()>0
+                || textOf(copyInfo.getPc_link_name()).length()>0
+                || textOf(copyInfo.getPc_mobile()).length()>0;
+    }
+
+    /**
+     * Compares the copied details with the loaded draft, including the ids behind the shown text.
+     */
+    private boolean isSameAsDraft(InquiryDetailsDataInfo copyInfo) {
+        String clientName="",clientId="",address="",provinceId="",cityId="";
+        if(searchClientInfo!=null){
+            clientName=textOf(searchClientInfo.getName());
+            clientId=textOf(searchClientInfo.getClientId());
+        }
+        if(cunstomAdrInfo!=null){
+            address=textOf(cunstomAdrInfo.getDetailAddress());
+            provinceId=textOf(cunstomAdrInfo.getProvinceId());
+            cityId=textOf(cunstomAdrInfo.getCityId());
+        }
+        return clientName.equals(textOf(copyInfo.getPc_customer_name()))
+                && clientId.equals(textOf(copyInfo.getPc_customer_id()))
+                && address.equals(textOf(copyInfo.getPc_receive_address()))
+                && provinceId.equals(textOf(copyInfo.getProvince_code()))
+                && cityId.equals(textOf(copyInfo.getCity_code()))
+                && textOf(contactsNameAche).equals(textOf(copyInfo.getPc_link_name()))
+                && textOf(contactsPhoneAche).equals(textOf(copyInfo.getPc_mobile()));
+    }
+
+    /**
+     * Lets the user choose between the copied details and the saved draft. It cannot be cancelled,
+     * because the selection fields already hold the draft while the views are still empty.
+     */
+    private void askDraftOrCopy() {
+        if(mContext.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("已有保存的采购商信息，是否改用本次复制的信息");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.clients_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCopyDatas(minquiryDetailsDataInfo);
+            }
+        }).setNegativeButton(R.string.clients_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAcheDatas();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether any of the four fields that a draft keeps has text.
+     */
+    private boolean isFormFilled() {
+        return mBuysBusinessmanInfoView.tv_clients_name.getText().toString().trim().length()>0
+                || mBuysBusinessmanInfoView.tv_get_product_address.getText().toString().trim().length()>0
+                || mBuysBusinessmanInfoView.tv_contacts_name.getText().toString().trim().length()>0
+                || mBuysBusinessmanInfoView.et_contacts_phone.getText().toString().trim().length()>0;
+    }
+
+    /**
      * Created without an explicit Looper, so it delivers messages on the thread that builds the
-     * controller. Both form-filling methods touch views and therefore run here.
+     * controller. Both form-filling methods touch views and therefore start from here, at once or
+     * after the user has answered askDraftOrCopy.
      */
     Handler handler = new Handler(){
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Cached values take precedence; copied details are ignored in this case.
+                // A draft exists, and the copied details are missing, blank or the same.
                 case 0:
                     setAcheDatas();
                     break;
-                // No cache at all: fall back to the copied details, or leave the form blank if
-                // none were given.
+                // A draft and different copied details both exist: the user decides.
+                case 2:
+                    askDraftOrCopy();
+                    break;
+                // No draft: fall back to the copied details, or leave the form blank if none were
+                // given.
                 case 1:
                     //复制的数据
                     if(minquiryDetailsDataInfo!=null){
@@ -290,12 +369,10 @@
                 intent.putExtra("mCountryId", "336");
                 mContext.startActivity(intent);
                 break;
-            // Back action. If a client name or address is shown, the user is asked whether to
+            // Back action. If any field that a draft keeps is filled, the user is asked whether to
             // save. Otherwise the screen closes at once and the cache is left untouched.
             case R.id.black:
-                String clientsName2=mBuysBusinessmanInfoView.tv_clients_name.getText().toString().trim();
-                String productAddress=mBuysBusinessmanInfoView.tv_get_product_address.getText().toString().trim();
-                if(clientsName2.length()>0 || productAddress.length()>0){
+                if(isFormFilled()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("是否保存本次编辑");
                     builder.setPositiveButton(R.string.clients_yes, new DialogInterface.OnClickListener() {
@@ -325,22 +402,22 @@
      */
     private void saveAlreadyInputDatas() {
         // Caches objects, not view text, for the client and region, and only when their text is
-        // non-empty. Contact name and phone are always written, even as "". Because of that, the
-        // next load finds those keys present and takes the cached path instead of the copy path.
-        // Closes the screen after writing.
+        // non-empty. Otherwise the earlier entry is removed, so that a draft never mixes this form
+        // with an older one. Contact name and phone are always written, even as ""; the next load
+        // does not take blank ones for a draft. Closes the screen after writing.
         String clientsName=mBuysBusinessmanInfoView.tv_clients_name.getText().toString().trim();
         String productAddress=mBuysBusinessmanInfoView.tv_get_product_address.getText().toString().trim();
 
         ACache asCache = ACache.get(mContext);
-        if(clientsName!=null && clientsName.length()>0){
-            if(searchClientInfo!=null){
-                asCache.put("inquireSearchClientInfo", searchClientInfo);
-            }
-        }
-        if(productAddress!=null && productAddress.length()>0){
-            if(cunstomAdrInfo!=null){
-                asCache.put("inquireCunstomAdrInfo", cunstomAdrInfo);
-            }
+        if(clientsName.length()>0 && searchClientInfo!=null){
+            asCache.put("inquireSearchClientInfo", searchClientInfo);
+        }else{
+            asCache.remove("inquireSearchClientInfo");
+        }
+        if(productAddress.length()>0 && cunstomAdrInfo!=null){
+            asCache.put("inquireCunstomAdrInfo", cunstomAdrInfo);
+        }else{
+            asCache.remove("inquireCunstomAdrInfo");
         }
         String contactsName=mBuysBusinessmanInfoView.tv_contacts_name.getText().toString().trim();
         if(contactsName==null){
